When a slideshow page exports wrongly, such as a missing or mismatched sound, a blank background or children that never appear, this exporter gives no clue what it did. It flattens the background and main image, exports children, registers an audio resource and may shorten its name, all without a trace. A narration file that has been moved from disk is only discovered later, when the resource is written out, far from the page that needs it. The export should report, through standard Java logging, what each canvas produced, and it should warn about suspect inputs. Output and behaviour must stay exactly as they are.

The canvas export does several things that a caller cannot observe afterwards. It reads the background and main image through Pixie, clones the main image, paints both onto white, and exports that clone in place of the originals. It then exports every other child. If the canvas carries a non-TTS AudioEntry, it wraps the file in a ResourceWriter, may shorten the file name, and registers it through htmlContext.rm.addUniqueResource. Only pageSound and soundDuration remain afterwards. None of these steps leaves a trace, so a wrong slide gives nothing to work from.

Three spots stand out. First, Pixie.getMainImage(canvas) is cloned straight away. When a page has no main image, the failure is a bare NullPointerException with nothing saying which canvas caused it. Second, the ResourceWriter reads audioFile only inside outputResource, which the resource manager probably calls much later. A sound file that has gone missing is therefore reported far from the page that refers to it. Third, the name shortening rewrites "narration_track.mp3" to "narrati.mp3", and addUniqueResource may change it again. The relation between the original file and the name stored in pageSound is lost.

I want diagnostics only, with no change to output, exceptions or state. The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only two imports. I add one static Logger named after the class. Routine progress goes to FINE and is hidden at the default level. Only genuinely suspect input goes to WARNING: a canvas with no main image, or an audio file that is null or does not exist. FINE messages that build strings from bounds and counts are wrapped in isLoggable checks, so a quiet export does not pay for string building.

I considered actually guarding the null main image or skipping a missing audio file. That would change what callers get. Today a missing main image throws, and a missing audio file still sets pageSound and fails later at write time. The task is to explain those outcomes, not to alter them. So the warnings are logged just before the existing behaviour runs, and the code then carries on exactly as before. The same holds for the name shortening. A base name under seven characters with a long suffix would make substring throw. Logging the original name before that line means the offending file is named when it happens, and the exception itself stays the same.

At entry I log the canvas bounds, the child count, whether it was cached and the audio class, or "none". For the flattening I log whether a background was present and the pixel size of the buffered image. That explains a page whose background did not appear. In the child loop I count the members actually exported. After the loop I log that count against getChildCount(). The temporary image has already been removed at that point, so the count reflects the real children. The background and main image account for the difference.

In the audio block I warn when the file is null or absent, and otherwise log the original file name at FINE. After registration I log the original name, the resource name returned by addUniqueResource and the duration. I also add an else branch for TTSEntry that logs that such audio is not written as a resource. This is the one place where a page with audio ends without pageSound being set, and it would otherwise look like a bug. The re-cache at the end becomes a braced block with a FINE message. The comment above it stays accurate.

Take an example: a canvas with five children, two of them the background and main image, and audio from "narration_track.mp3" that exists. Today the export writes its HTML and sets pageSound silently. With FINE enabled, the new code logs the canvas bounds with children=5, then flattening of "background and main image" at the image's size, then "exported 3 of 5 children". It then logs the audio name "narration_track.mp3" and a registration line that maps it to whatever addUniqueResource returned, probably "narrati.mp3", with the duration. The HTML, pageSound and soundDuration are identical to today.

A second example: the same canvas where the audio file was deleted. Today pageSound is set to the resource name and nothing signals trouble until the resource is written. Now a WARNING naming the missing path appears during this canvas's export. pageSound is still set just as before.

Nothing else has to change. The slideshow writer builds the exporter with the no-argument constructor, and that constructor is untouched. The fields pageSound and soundDuration keep their names and meaning. The new logger is private and static, so no caller sees it.

A test should attach a handler to the class's logger. It should check that a canvas whose audio file does not exist produces exactly one WARNING, while the returned pageSound and soundDuration match what they were without logging. It should also check that the children count in the FINE message excludes the temporary flattened image. A canvas with a TTSEntry should log the skip and leave pageSound unchanged.

@@ -25,8 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLSlideshowExporter extends HTMLExporter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HTMLSlideshowExporter.class.getName());
 
 	String pageSound = null;
 	double soundDuration = -1;
@@ -43,6 +48,12 @@
 		htmlContext.style.setBackground(pageFill, null, canvas.getBounds());
 
 		AudioEntry audio = (AudioEntry) canvas.getValue(AudioUtilities.KEY_AUDIO);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exporting slideshow canvas bounds=" + canvas.getBounds()
+					+ ", children=" + canvas.getChildCount() + ", cached="
+					+ wasCached + ", audio="
+					+ (audio == null ? "none" : audio.getClass().getName()));
+		}
 
 		String oldOffset = htmlContext.offset;
 		// Child output is indented two more tabs, and the previous offset is restored once the
@@ -51,12 +62,21 @@
 		// write contents of canvas
 		VisualMember bg = Pixie.getBackgroundImage(canvas);
 		VisualMember mi = Pixie.getMainImage(canvas);
+		if (mi == null) {
+			LOGGER.warning("Slideshow canvas at " + canvas.getBounds()
+					+ " has no main image; it cannot be flattened");
+		}
 		// The clone receives the painted background and main image and sits on the canvas only
 		// while it is exported, so both originals are skipped in the child loop below.
 		VisualImage tempImage = Pixie.getMainImage(canvas).clone(
 				false);
 
 		BufferedImage bi = tempImage.getBufferedImage();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flattening "
+					+ (bg == null ? "main image only" : "background and main image")
+					+ " into " + bi.getWidth() + "x" + bi.getHeight() + " image");
+		}
 
 		Graphics2D g2 = bi.createGraphics();
 		g2.setRenderingHints(com.t4l.image.ImageUtilities.qualityHints);
@@ -73,12 +93,18 @@
 		export(tempImage, htmlContext);
 		canvas.remove(tempImage);
 
+		int exportedChildren = 0;
 		for (int i = 0; i < canvas.getChildCount(); i++) {
 			VisualMember m = (VisualMember) canvas.getChildAt(i);
 
 			if (!Pixie.isBackgroundImage(m) && !Pixie.isMainImage(m)) {
 				export(m, htmlContext);
+				exportedChildren++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exported " + exportedChildren + " of "
+					+ canvas.getChildCount() + " children");
 		}
 
 		htmlContext.offset = oldOffset;
@@ -87,6 +113,13 @@
 		if (audio != null) {
 			if (!(audio instanceof TTSEntry)) {
 				final File audioFile = audio.getFile();
+				if (audioFile == null || !audioFile.exists()) {
+					LOGGER.warning("Audio file for slideshow canvas is missing: "
+							+ audioFile);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Preparing audio resource from "
+							+ audioFile.getName());
+				}
 
 				ResourceWriter resourceWriter = new ResourceWriter() {
 					public void outputResource(OutputStream out) throws IOException {
@@ -114,11 +147,20 @@
 						resourceWriter);
 				pageSound = sourceName;
 				soundDuration = audio.getDuration();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Registered audio " + audioFile.getName()
+							+ " as resource " + sourceName + ", duration "
+							+ soundDuration);
+				}
+			} else {
+				LOGGER.fine("TTS audio is not written as a page sound resource");
 			}
 		}
 
 		// A canvas that was cached on entry is cached again before returning.
-		if (wasCached)
+		if (wasCached) {
+			LOGGER.fine("Restoring cache for slideshow canvas");
 			canvas.cache();
+		}
 	}
 }
